When the test that reports a missing line from a delivered order's details times out, the failure says only that some condition was not met in time. The flow waits for five different texts, so that is little to go on. A timeout there should say which text was awaited, after which step, and what the screen showed instead. What the test checks must stay the same.

The missing-line flow waits five times, for "Report missing item", "Chicken Burger", "OK", "Missing items reported" and "Missing: 1". Each wait is a `rule.waitUntil(15_000)` around a lambda that only returns whether `onAllNodesWithText` found anything. The rule sees a Boolean, so its `ComposeTimeoutException` can speak only of an unmet condition and the time limit. The awaited text is in the lambda and never reaches the message. The stack trace does give a line number, but it says nothing about what was on the screen, and that is the first thing I would want to know.

Suppose the last screen shows "Missing items reported" and "Missing: 2". Today the wait for "Missing: 1" ends in a timeout that mentions 15000 ms and neither of those texts. With the new wait, the failure reads: "Missing: 1" did not show after clicking Missing items reported; texts on screen: "Missing items reported", "Missing: 2". That points to a wrong count rather than a screen that never opened. If the wait for "OK" fails instead, the message names "OK" and the click on Yes, followed by whatever texts are present.

I put this in one private function, `waitForText`, which takes the awaited text and a short description of the step before it. A `waitUntil` overload that accepts a condition description would be shorter, but it depends on the Compose test version, which would have to be checked, and a fixed description could not report the screen at the moment of the timeout. Catching `ComposeTimeoutException` allows that: the function collects every node that has `SemanticsProperties.Text` and throws an `AssertionError` with the timeout as its cause, so the original exception is kept. I catch only that type, so any other failure inside the condition still surfaces unchanged.

Some details need care. Reading `config[SemanticsProperties.Text]` throws for a node without that property, so the matcher selects only nodes where the key is defined. One node can carry several texts, hence the `flatMap`, and each text is quoted so that a comma inside it does not blur the list. If no node has text, the list is simply empty, which is itself a useful hint. Input typed into a text field is a separate semantics property and does not appear in the list, which I accept because the flow waits for labels and not for input.

The condition and the 15-second limit stay as they are, so the flow passes and fails in the same cases as before, and only the failure type and message differ. The clicks between the waits do not change either. I limit this to the one flow, because its chain of screens makes a bare timeout hardest to place; waits in the other tests can probably use the same function later. The flow itself exercises the success path. The failure text is best checked once by hand, by temporarily awaiting a text that never appears, since a permanent test for it would have to sit through the full limit.

@@ -2,6 +2,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -124,22 +127,22 @@
         val orderId = backend.placeOrder()
         backend.request("PUT", "new-order/api/v5/order/partner-order-received", """{"orderId":$orderId,"isOrderReceived":true}""")
         showDetailsWithMissingItems(orderId)
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Report missing item").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Report missing item", "opening the delivered order")
 
         rule.onNodeWithText("Report missing item").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Chicken Burger").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Chicken Burger", "clicking Report missing item")
         rule.onNode(isToggleable()).performClick()
         // The plus beside the missing count (0 of the line's 2).
         rule.onNodeWithText("0").onSiblings().filterToOne(hasClickAction() and isEnabled() and !isToggleable() and !hasSetTextAction()).performClick()
         rule.onNode(hasSetTextAction()).performTextInput("One burger was missing")
         rule.onNodeWithText("Report").performClick()
         rule.onNodeWithText("Yes").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("OK").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("OK", "clicking Yes")
         rule.onNodeWithText("OK").performClick()
 
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Missing items reported").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Missing items reported", "clicking OK")
         rule.onNodeWithText("Missing items reported").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Missing: 1").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Missing: 1", "clicking Missing items reported")
     }
 
     /**
@@ -163,6 +166,22 @@
         rule.onNodeWithText("Total qty: 1").assertDoesNotExist()
     }
 
+    /**
+     * Waits until [text] shows. On a timeout the failure names the awaited text, the [step] it
+     * should have followed, and the texts that were on the screen instead.
+     */
+    private fun waitForText(text: String, step: String) {
+        try {
+            rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            val shown = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+            throw AssertionError("\"$text\" did not show after $step; texts on screen: $shown", timeout)
+        }
+    }
+
     /** The delivered order's details, with the missing-items screens, as the main graph joins them. */
     private fun showDetailsWithMissingItems(orderId: String) {
         val orderInfo = Json.encodeToString(UiOrderInfo.serializer(), UiOrderInfo(orderId, "1011", "D", false))
